Changing the carpet setting on the X9 service always resends the clean type that the robot currently reports. A caller who wants a new carpet setting and a different clean mode together has to make two separate writes. If the second goes out before the status refreshes, it can put the old value back.

Let callers set the carpet value and choose sweep, mop, or sweep and mop in a single request, keeping the other reported settings. If the chosen mode is missing or is none of those three, send nothing. The existing carpet-only call must behave exactly as before.

The carpet write goes through updateCleanParams, which takes the whole group of settings at once: carpet value, clean extent, clean type, mop water and corner clean. Only the carpet value comes from the caller. The rest is read from the device status at that moment, and the clean type is worked out by comparing the reported number with the three CleanModeEnum values. The caller therefore has no way to say which clean type should go out with the new carpet value.

That matters because the request repeats what the status says, not what was last asked for. Suppose the robot reports sweep, and the app first switches it to sweep and mop and then changes the carpet value. If the status has not refreshed in between, the carpet request carries SWEEP_ONLY again and undoes the switch. Whether this happens depends on how quickly the status updates, which I still have to check, but nothing in this method guards against it. One request that carries both choices removes the ordering question altogether.

I considered giving the existing method different behaviour, but it has to keep repeating the reported type for callers who only care about carpets. So I add a separate public method, setCarpetAndCleanMode, which takes the carpet value, a CleanModeEnum and the callback. Taking the app's enum instead of a raw number suits the comparison already made here, and it keeps the protocol's clean type out of callers' hands. The comparison itself moves into a private helper used by both writes, and so does the call to updateCleanParams, so the two paths cannot drift apart on which settings they repeat.

The awkward case is a mode that matches none of the three. Today cleanType simply stays 0 and is sent. For a reported type I keep that, since changing it would alter what the carpet-only call sends. For a mode the caller explicitly asks for, sending 0 would put the robot in a mode nobody chose, so the new method returns without sending. To tell the two situations apart, the helper returns the protocol enum constant or null, and each caller decides what null means. A null mode is treated the same way as an unmatched one. In these cases the callback is not invoked, just as it is not when the device or status is absent, and the comment on the method says so.

Take a status that reports sweep and a carpet value of 2. Under the present lines the request holds 2 and the number of SWEEP_ONLY, whatever the caller had in mind. With setCarpetAndCleanMode(2, CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP, callback) it holds 2 and the number of SWEEP_AND_MOP, with extent, water and corner values still as reported. The carpet-only call with 2 still sends SWEEP_ONLY, and with an unmatched reported type it still sends 0.

RobovacT2320 builds this service with new X9CarpetCleanService(this) and keeps it in carpetCleanService. The constructor is not affected, so that line keeps working. The field is probably declared with a more general type, in which case a caller needs the concrete type to reach the new method; I leave the shared interface alone because the other models would then need an answer of their own. The comment at the top of the file gets a sentence on the combined write.

Tests should pin down the arguments passed to updateCleanParams. For the new method that means each of the three modes against a status reporting a different one, plus a null mode, where no call may happen. For the carpet-only method it means one case per reported type and one unmatched type that still yields 0. Extent, water and corner should be given distinct values, so that a swapped argument in the shared sender is caught.

@@ -2,6 +2,7 @@
  * Adapts one robot vacuum's status and commands to the carpet-clean service interface: reads come
  * from the device's status object, and writes go to the device or its clean-parameter service.
  * When the device or status is absent, each method does nothing or returns a default.
+ * The carpet setting can be written alone or together with a new clean mode in one request.
  */
 package com.dortevex.renvevik.device.device.robovac.carpetclean;
 
@@ -37,6 +38,20 @@
         return device.getStatus().getCleanCarpet().getNumber();
     }
 
+    /**
+     * Sets the carpet value and switches to the given clean mode in a single request.
+     * Nothing is sent, and the callback is not invoked, when the mode is null or is not one of
+     * sweep, mop, or sweep and mop.
+     */
+    public void setCarpetAndCleanMode(int value, @Nullable CleanModeEnum cleanMode, ICmdCallback callback) {
+        if(device==null || cleanMode==null) return;
+        MoppingStatus status = device.getStatus();
+        if (status == null) return;
+        CleanParamOuterClass.CleanType.Value cleanType = toCleanType(cleanMode.getValue());
+        if (cleanType == null) return;
+        sendCarpetCleanParams(status, value, cleanType.getNumber(), callback);
+    }
+
     @Override
     public void setBoostIQ(boolean boostIQ, @Nullable ICmdCallback callback) {
         if(device==null) return;
@@ -48,17 +63,26 @@
         if(device==null) return;
         MoppingStatus status = device.getStatus();
         if (status == null) return;
-        // Stays 0 when the reported clean type matches none of the three app modes below.
-        int cleanType = 0;
-        int mode = status.getCleanType().getNumber();
+        CleanParamOuterClass.CleanType.Value cleanType = toCleanType(status.getCleanType().getNumber());
+        // Sends 0 when the reported clean type matches none of the three app modes.
+        sendCarpetCleanParams(status, value, cleanType == null ? 0 : cleanType.getNumber(), callback);
+    }
+
+    // Returns null when the value matches none of the three app modes below.
+    @Nullable
+    private CleanParamOuterClass.CleanType.Value toCleanType(int mode) {
         if (mode == CleanModeEnum.CLEAN_MODE_MOP.getValue()) {
-            cleanType = CleanParamOuterClass.CleanType.Value.MOP_ONLY.getNumber();
+            return CleanParamOuterClass.CleanType.Value.MOP_ONLY;
         } else if (mode == CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP.getValue()) {
-            cleanType = CleanParamOuterClass.CleanType.Value.SWEEP_AND_MOP.getNumber();
+            return CleanParamOuterClass.CleanType.Value.SWEEP_AND_MOP;
         } else if (mode == CleanModeEnum.CLEAN_MODE_SWEEP.getValue()) {
-            cleanType = CleanParamOuterClass.CleanType.Value.SWEEP_ONLY.getNumber();
+            return CleanParamOuterClass.CleanType.Value.SWEEP_ONLY;
         }
-        // The new carpet value is sent with the extent, water, corner and clean-type values taken
+        return null;
+    }
+
+    private void sendCarpetCleanParams(MoppingStatus status, int value, int cleanType, ICmdCallback callback) {
+        // The carpet value and clean type are sent with the extent, water and corner values taken
         // from the current status, so the request repeats those settings as reported.
         device.mCleanCustomService.updateCleanParams(value, status.getCleanExtent().getNumber(),
                 cleanType, status.getMopWater().getNumber(), status.getCornerClean().getNumber(), callback);
